The combining lambda only knows two operations today: kind 0 gives OR, and every other kind gives AND. There is no way to ask whether exactly one of the two flags is set, so callers that need "differs" have to combine OR and AND themselves. Please add an exclusive-OR mode, selected by kind 2, that behaves like the existing modes: it takes two Booleans and returns at once without suspending. Kind 0 must keep giving OR, and the other kinds must keep giving AND. The comments describing the kinds should state the new mapping.

The class is a suspend lambda of arity three. It takes two Booleans and a continuation. `invoke` switches on `kind`, unboxes both arguments by cast, and builds a fresh instance bound to the caller's continuation. It stores the inputs in `Z$0` and `Z$1` and calls `invokeSuspend` directly with `Unit`. `invokeSuspend` switches on `kind` again. Case 0 returns the OR of the two stored flags, and the `default` branch returns their AND. So the only choice a caller has is OR or AND, and any integer other than 0 silently means AND.

What is missing is exclusive OR, meaning "exactly one of the two is true". A caller that wants it now needs two instances, one OR and one AND, and then has to negate one result and combine them. That is clumsy for something that fits the shape of this class directly. The class already dispatches on `kind`, so the natural fix is one more case value.

I am choosing kind 2 for XOR. Kind 1 is the value `invoke` already writes into the new instance on its `default` path, so 1 effectively names AND and I must not reuse it. Kind 2 is free. It does change behaviour for anyone who constructs with kind 2 today, because that currently falls into `default` and gives AND. The one known caller builds the lambda with kind 0, so it keeps getting OR. Any other value besides 0 and 2 still reaches `default` and gets AND, and those AND results stay as they are.

I thought about leaving `invoke` alone and only adding a branch in `invokeSuspend`. That does not work. The `default` branch of `invoke` hard-codes kind 1 into the fresh instance, so a kind-2 lambda would produce a kind-1 instance and compute AND. `invoke` therefore needs its own `case 2` block. It copies the pattern of the other two blocks: unbox by cast, cast the third argument to `Continuation`, construct with arity 3 and kind 2, store `Z$0` and `Z$1`, and return the result of `invokeSuspend(kotlin.Unit.INSTANCE)`. In `invokeSuspend`, the new `case 2` calls `kotlin.ResultKt.throwOnFailure(obj)` like the others and returns `Boolean.valueOf(it3 ^ other3)`. With `Unit` passed in, that call returns normally, so this branch never suspends either.

The edge cases are the same as for the existing modes. A null or non-Boolean argument still throws from the cast in `invoke` instead of producing a value. The continuation is only handed to the `SuspendLambda` constructor, so nothing about suspension changes.

Two comments become false and need updating. The header says any other kind yields AND, and the field doc on `kind` says anything other than 0 means AND. The field doc also says `invoke` copies the kind into each new instance. That was already loose for kinds other than 0 and 1, because `default` writes 1. I will state the real mapping: 0 and 2 are copied, and every other value becomes 1.

Examples with inputs true and false: kind 0 gives true before and after. Kind 2 gives false today through AND, and true once XOR exists. With true and true, kind 2 gives true today and false afterwards. With false and false, every kind gives false. Kinds 1 and 7 give false for true and false, and true for true and true, exactly as now.

A test should build `BooleanCombineContinuation(3, null, 2)` and invoke it with all four input pairs. Only the mixed pairs should return true. It should also confirm that kind 0 still returns OR and that kinds 1 and some larger value such as 5 still return AND. That pins down that the new case did not disturb the `default` path. One more assertion worth adding: a null first argument with kind 2 throws, the same as in the other modes.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambdas that take two Booleans plus a continuation as their third argument and combine
- * the two values: kind 0 yields their OR, and any other kind yields their AND. invoke builds a
- * fresh instance bound to the caller's continuation, stores the inputs in Z$0 and Z$1 and runs
+ * the two values: kind 0 yields their OR, kind 2 their exclusive OR, and any other kind yields
+ * their AND. invoke builds a fresh instance bound to the caller's continuation, stores the inputs
+ * in Z$0 and Z$1 and runs
  * invokeSuspend at once, which returns a result without suspending.
  */
 package app.auth2;
@@ -10,8 +11,8 @@
     public boolean Z$0;
     public boolean Z$1;
     /**
-     * Selects the operation, 0 for OR and anything else for AND; invoke copies it into each new
-     * instance.
+     * Selects the operation, 0 for OR, 2 for exclusive OR and anything else for AND; invoke copies
+     * 0 and 2 into each new instance and maps every other value to 1.
      */
     public final int kind;
 
@@ -37,6 +38,15 @@
                 booleanCombineContinuation.Z$1 = booleanValue2;
                 return booleanCombineContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
             }
+            case 2: {
+                boolean booleanValue5 = ((Boolean) obj).booleanValue();
+                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
+                kotlin.coroutines.Continuation p33 = (kotlin.coroutines.Continuation) obj3;
+                BooleanCombineContinuation booleanCombineContinuation3 = new BooleanCombineContinuation(3, p33, 2);
+                booleanCombineContinuation3.Z$0 = booleanValue5;
+                booleanCombineContinuation3.Z$1 = booleanValue6;
+                return booleanCombineContinuation3.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
             default: {
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
@@ -60,6 +70,14 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(it || other);
             }
+            case 2: {
+                // Exclusive OR: true with false gives true, while true with true and false with
+                // false both give false.
+                kotlin.ResultKt.throwOnFailure(obj);
+                boolean it3 = this.Z$0;
+                boolean other3 = this.Z$1;
+                return Boolean.valueOf(it3 ^ other3);
+            }
             default: {
                 // For example true with false gives false here; only true with true gives true.
                 kotlin.ResultKt.throwOnFailure(obj);
